The sync priority request always works out the Ethernet interface number it sends in the SB slot by itself. It uses the item's interface and the BTS type, and falls back to 71. A caller that already knows which port the timing source sits on has no way to send that number. Callers also cannot see afterwards which number was encoded. Please let a caller supply the interface number outright when building the request, and let it read back the number actually used. Requests built the current way must behave exactly as they do now.

Today the Request constructor encodes priorityID and then fills SB from the field interfaceNum. That field starts at 71. It is only replaced when syncSourcesItem.getInterface() is not null, and then the private getInterfaceNum mapping decides the value. That mapping is fixed per BTS type. On GF it is 70 plus the interface's getInt. On FC only IF_2 moves the number to 72. Everywhere else IF_2 maps to 71, IF_3 to 72 and IF_1 to 73. There is no entry point for a number decided outside this table. The chosen number is written into the command and then not exposed at all.

That is the gap. A caller that configures a source on a specific Ethernet port cannot have that port sent. It would have to pick an interface value that happens to map to the right number on the current BTS type, and on FC no interface reaches 73. A caller that wants to log or display what was sent has to repeat the mapping itself, with the risk of drifting from it.

I keep the existing single-argument constructor and make it delegate to a new two-argument one, passing null as the explicit number. The two-argument constructor holds the super call and the try block. The field initializer for interfaceNum still runs right after that super call and before the try, so the default of 71 is in place when the decision is made. The known caller builds the request with the single-argument form through setPriorityNtimingToSyncECommand.new Request(. That keeps compiling and goes down exactly the old path. The null literal resolves unambiguously because there is only one two-argument constructor.

Inside the try, the explicit number now takes priority. If it is non-null, it becomes interfaceNum as is. Otherwise the old check applies: a non-null interface goes through getInterfaceNum, and a null interface leaves 71. The SB encoding line stays last and unchanged, so it still encodes whatever interfaceNum ends up as. The comment above the check needs rewording because it currently says the only alternative to the mapping is the default. I also extend the class header comment with one sentence about the override, since it describes how SB is chosen.

I considered the other direction: making getInterfaceNum public so callers compute the number and then hack it in. That would still leave no way to send a number the table cannot produce. Letting callers pass a different default in place of 71 would not help either, because a non-null interface would still overrule it. An explicit override that wins over both is the simplest thing that does what is asked.

For reading the value back, I add a public getSelectedInterfaceNum that returns interfaceNum. I avoid the name getInterfaceNum with no arguments. It would legally overload the private mapper, but it reads as if it did the mapping. The returned value is the one passed to the SB encode, because nothing changes the field after that line.

Some examples. On GF, an interface whose getInt is 2 gives 72 today. With the new constructor and an explicit 73 the command carries 73, and with an explicit null it still carries 72. On a type that is neither GF nor FC, IF_1 gives 73 both before and after when no number is passed. With a null interface the old code sends 71. The new code sends 71 if no number is given and, say, 74 if 74 is given; in each case getSelectedInterfaceNum reports the same value. I do not add range checks on the explicit value. Anything NormalIntConverter rejects already raises ConversionException, which the existing catch logs and turns into Q1RequestCreationException.

A test should pin down several things. The single-argument constructor produces the same SB as before for GF, FC and the other BTS types, including a null interface. An explicit number overrides both the mapping and the default. getSelectedInterfaceNum matches the encoded SB in every case.

@@ -2,7 +2,8 @@
  * Builds a command that sets a sync priority entry to the choice coded as 7, with an Ethernet
  * interface number in the SB slot. The constructor encodes the priority ID, then picks the
  * interface number. That number comes from getInterfaceNum, which depends on the BTS type reported
- * by BTSName. It falls back to 71 when the item has no interface.
+ * by BTSName. It falls back to 71 when the item has no interface. A caller may instead pass an
+ * explicit interface number, which is then sent as SB without consulting the mapping.
  */
 package com.nokia.ebts.eem.transmissionnew.synchronization.model.command;
 
@@ -25,15 +26,28 @@
         int interfaceNum = 71;
 
         public Request(SyncSourcesItem syncSourcesItem) throws Q1RequestCreationException {
+            this(syncSourcesItem, null);
+        }
+
+        /**
+         * Builds the request with an explicit Ethernet interface number for SB. When
+         * explicitInterfaceNum is null the number is derived from the item's interface and the BTS
+         * type, exactly as in the single-argument constructor.
+         */
+        public Request(SyncSourcesItem syncSourcesItem, Integer explicitInterfaceNum)
+                throws Q1RequestCreationException {
             super(0, 9, "PAoPSN Synchronization", new Q1CommandString(
                     "k:6,3,2,priorityID,7,SB"));
 
             try {
                 this.setQ1Command((new NormalIntConverter()).encode(getQ1Command(), "priorityID",
                         Integer.valueOf(syncSourcesItem.getPriorityID())));
-                // With a null interface, getInterfaceNum is not called, and SB is sent as the
-                // default 71.
-                if (null != syncSourcesItem.getInterface()) {
+                // An explicit number wins over the mapping. Otherwise, with a null interface,
+                // getInterfaceNum is not called, and SB is sent as the default 71.
+                if (null != explicitInterfaceNum) {
+                    interfaceNum = explicitInterfaceNum.intValue();
+                }
+                else if (null != syncSourcesItem.getInterface()) {
                     interfaceNum = this.getInterfaceNum(syncSourcesItem.getInterface());
                 }
 
@@ -47,6 +61,14 @@
                 // Encoding errors are logged and rethrown as Q1RequestCreationException.
                 throw new Q1RequestCreationException(e.getMessage());
             }
+        }
+
+        /**
+         * Returns the Ethernet interface number that was encoded into SB: the explicit one passed
+         * to the constructor, the mapped one, or the default 71.
+         */
+        public int getSelectedInterfaceNum() {
+            return interfaceNum;
         }
 
         // Maps the interface to the Ethernet interface number for the current BTS type
